The helper tests mostly check one sample value per helper. That leaves several contracts unchecked. The XML round trip only covers plain text, not attributes holding quotes or angle brackets, or nested elements. Only one malformed input is tried. The failing-stream case only breaks one of the three write methods. The time-zone test checks only a difference. Month and weekday names are sampled at the ends. Diagnostics and fetched URLs are checked only for the simplest case. The tests should pin each helper's behaviour across its whole range, so a regression in any value or path shows up.

The test class covers many small helpers, and most cases check a single representative value. Each of those values passes, but several helpers have contracts wider than the sample. A regression elsewhere in their range would go unnoticed. I want to widen the existing cases rather than add new test methods, because each method already sets up the right state for its helper.

Start with the XML case. The document holds one stop with an ampersand in its text, plus an empty note. Nothing checks an attribute whose value needs escaping, and attributes escape differently from text: a double quote and a less-than must become entities inside an attribute. Nothing checks a nested element with escaped text either. I will add a second stop with id 9765, a name attribute written as King &amp; &quot;Yonge&quot; &lt;N&gt;, and a route child holding 1 &lt; 2. After the first parse the attribute must read King & "Yonge" <N> and the route text must read 1 < 2.

The written form must round-trip to the same values. I check that by parsing the file back, not by matching serialized text. A serializer may pick &quot; or switch to single quotes, and either is valid XML. The existing contains-check on the first stop stays as it is. That stop's element holds only text, so adding a sibling does not change how it is written.

The new stop must come after the first one and before the note. Then item(0) still finds stop 9764, and the count of note elements in the reparsed document stays at 1. After the round trip I also check that the region attribute on the root is still York, that both stops survive, and that the second keeps its id.

The malformed-input check uses only an unclosed element. The comment states the contract more broadly: malformed input is reported by returning null rather than throwing. I will add three inputs that fail in other ways, each expecting null. The first is an empty stream, which has no root element at all. The second is two sibling root elements, which is not a single document. The third uses the undeclared entity &nbsp; with no DTD, which is a well-formedness error. The parser probably raises a SAXParseException for each, just as for the unclosed tag, so the helper's handling is exercised without assuming anything new about it.

The failing-stream check has a real hole. The anonymous FileOutputStream overrides only write(byte[], int, int), and the comment says it "fails every block write". In the JDK's FileOutputStream, the one-argument write(byte[]) goes straight to the native write rather than through the three-argument method. A serializer that wrote whole arrays would therefore reach the real file. The test would then fail for a reason unrelated to error reporting, and a change in how serializeDocument writes could mask a swallowed exception. I will override write(int) and write(byte[]) as well, so the stream truly fails every write. The comment changes to match. This only tightens the check: any write path now raises the IOException, and serializeDocument must still pass it up.

The time-zone test compares only the difference of the two raw offsets. Two zones that are both wrong by the same amount still differ by 1,800,000 ms. For example, zones at -2:30 and -3:00 would pass, and so would any pair exactly half an hour apart. There is a second trap: TimeZone.getTimeZone silently returns GMT for an unknown ID. A typo in one constant would make that zone GMT, and the test would only fail indirectly. With the new lines, the test first asserts that neither resolved zone has the ID "GMT". It then pins the absolute raw offsets: -(3 × 60 + 30) × 60 × 1000 = -12,600,000 ms for Newfoundland and -4 × 60 × 60 × 1000 = -14,400,000 ms for the Maritimes. The original difference assertion is kept, now computed from the two locals. getRawOffset ignores daylight saving, so none of this depends on the date.

For notification settings, the comment says that with nothing stored, isVibrateEnabled returns the default passed in. Only the default true is exercised, so an implementation that ignored its argument and returned true would pass. I will add the default false at the same point, which must give false. The stored-value side has the same gap. A stored false wins over a default true, but nothing shows a stored true winning over a default false. Adding that makes the rule symmetric, and the comment changes to say a stored value wins either way.

The date-string case checks January, December, Monday and Sunday, plus one out-of-range number for each. A table with two adjacent entries swapped, say June and July, would pass. I will replace the samples with loops that compare every month from 1 to 12 and every weekday from 1 to 7 against arrays of English names. The loops still cover the four values checked today. For the ranges, the comment says numbers outside 1 to 12 and 1 to 7 give an empty string. I keep 0 for months and 8 for weekdays, and add 13 and -1 for months and 0 for weekdays. A guard that checked only one side, or only the upper bound, would then fail.

For the diagnostics, the empty-list case is missing. A new DiagnosticList must report no errors, and its error list must be empty. I add that right after construction. I also extend the list after the existing checks. A warning added after the error must leave the error count at 1. A second error must raise the count to 2, and both error instances must be in the list. The total diagnostic count must reach 5: slow, fyi, failed, late and refused. I use contains for the two errors rather than positions, because the order getAllErrors returns is not part of what the test has claimed so far.

The exception part has a matching gap. The comment says the exception "starts with the diagnostic it was built from", but only the size is checked. I keep the second diagnostic in a local. Then I assert that the first entry is the very instance passed to the constructor and the second is the appended one. That pins both the starting content and the append order the comment describes.

For the page fetch, the server echoes only the User-Agent, and only one agent value is tried. I add a second httpGet with the agent StopWatcher/2.0 (test). The parentheses and space are legal in a header value, and the reply must be agent=StopWatcher/2.0 (test). That rules out a cached or hard-coded agent. Nothing checks that the request URL reaches the server unchanged, either. I will register a second context at /echo that replies with the request URI. The HTTP server matches contexts by longest prefix, so /page still reaches the root handler. A fetch of /echo/stops?id=9764&dir=N must come back as exactly /echo/stops?id=9764&dir=N, which shows the path and query are passed through intact.

The comment on the root handler claims it answers every path, which is no longer true, so it changes to say every path outside /echo. The base URL is kept in its own local so both contexts can be reached. The existing url for /page and its two assertions stay the same. The checks for a malformed URL and a refused connection stay where they are, after the server stops, because they do not need the server.

@@ -57,15 +57,23 @@
     public void xmlIsReadIntoADomAndWrittenBackOut() throws Exception {
         // The DOCTYPE names an external DTD on a reserved host that cannot resolve, yet parsing
         // must still succeed; the ampersand entity checks that text is decoded on read and escaped
-        // again on write.
+        // again on write. The second stop carries an attribute with an ampersand, quotes and angle
+        // brackets, and a nested element whose text holds a less-than sign, so that attribute
+        // escaping and nesting are covered as well as plain text.
         String xml = "<?xml version=\"1.0\"?><!DOCTYPE stops SYSTEM \"http://example.invalid/stops.dtd\">"
-                + "<stops region=\"York\"><stop id=\"9764\">Richmond Hill &amp; Centre</stop><note/></stops>";
+                + "<stops region=\"York\"><stop id=\"9764\">Richmond Hill &amp; Centre</stop>"
+                + "<stop id=\"9765\" name=\"King &amp; &quot;Yonge&quot; &lt;N&gt;\"><route>1 &lt; 2</route></stop>"
+                + "<note/></stops>";
         Document dom = XMLUtils.parseCompleteDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         Element root = dom.getDocumentElement();
         assertEquals("York", root.getAttribute("region"));
         Element stop = (Element) root.getElementsByTagName("stop").item(0);
         assertEquals("9764", stop.getAttribute("id"));
         assertEquals("Richmond Hill & Centre", stop.getTextContent());
+        assertEquals(2, root.getElementsByTagName("stop").getLength());
+        Element second = (Element) root.getElementsByTagName("stop").item(1);
+        assertEquals("King & \"Yonge\" <N>", second.getAttribute("name"));
+        assertEquals("1 < 2", second.getElementsByTagName("route").item(0).getTextContent());
 
         // Writing to a real file and parsing it back shows that the written form is complete XML,
         // including the empty note element.
@@ -75,15 +83,41 @@
         assertTrue(written, written.contains("<stop id=\"9764\">Richmond Hill &amp; Centre</stop>"));
         Document again = XMLUtils.parseCompleteDocument(new FileInputStream(file));
         assertEquals(1, again.getDocumentElement().getElementsByTagName("note").getLength());
+        // The reparsed document must carry the same values, whichever escaping the writer chose
+        // for the attribute.
+        assertEquals("York", again.getDocumentElement().getAttribute("region"));
+        assertEquals(2, again.getDocumentElement().getElementsByTagName("stop").getLength());
+        Element secondAgain = (Element) again.getDocumentElement().getElementsByTagName("stop").item(1);
+        assertEquals("9765", secondAgain.getAttribute("id"));
+        assertEquals("King & \"Yonge\" <N>", secondAgain.getAttribute("name"));
+        assertEquals("1 < 2", secondAgain.getElementsByTagName("route").item(0).getTextContent());
 
         // The unclosed stop element makes the input malformed, and the parser reports this by
         // returning null rather than throwing.
         assertNull(XMLUtils.parseCompleteDocument(new ByteArrayInputStream("<stops><stop></stops>".getBytes())));
 
-        try {
-            // This stream fails every block write, so serializeDocument must pass the IOException
-            // up; reaching the next line would mean the failure went unreported.
+        // Other kinds of malformed input are reported the same way: an empty stream has no root,
+        // two sibling roots are not one document, and an entity that no DTD declares is an error.
+        assertNull(XMLUtils.parseCompleteDocument(new ByteArrayInputStream(new byte[0])));
+        assertNull(XMLUtils.parseCompleteDocument(new ByteArrayInputStream("<stop/><stop/>".getBytes())));
+        assertNull(XMLUtils.parseCompleteDocument(new ByteArrayInputStream("<stops>&nbsp;</stops>".getBytes())));
+
+        try {
+            // This stream fails every write, whether of a single byte, a whole array or a block, so
+            // serializeDocument must pass the IOException up; reaching the next line would mean the
+            // failure went unreported. The whole-array form is overridden too because the base
+            // class does not route it through the block form.
             XMLUtils.serializeDocument(new FileOutputStream(file) {
+                @Override
+                public void write(int b) throws IOException {
+                    throw new IOException("No space left on device");
+                }
+
+                @Override
+                public void write(byte[] bytes) throws IOException {
+                    throw new IOException("No space left on device");
+                }
+
                 @Override
                 public void write(byte[] bytes, int offset, int length) throws IOException {
                     throw new IOException("No space left on device");
@@ -96,11 +130,23 @@
 
     @Test
     public void newfoundlandTimeIsHalfAnHourAheadOfAtlanticTime() {
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID, so both constants must resolve
+        // to real zones before their offsets mean anything.
+        TimeZone newfoundland = TimeZone.getTimeZone(TimeZoneConstants.NEWFOUNDLAND_TIME_ZONE);
+        TimeZone maritime = TimeZone.getTimeZone(TimeZoneConstants.MARITIME_TIME_ZONE);
+        assertFalse("GMT".equals(newfoundland.getID()));
+        assertFalse("GMT".equals(maritime.getID()));
+
+        // Standard time is 3 h 30 min behind UTC in Newfoundland, -(3 × 60 + 30) × 60 × 1000 =
+        // -12,600,000 ms, and 4 h behind in the Maritimes, -14,400,000 ms; pinning both rules out
+        // a pair of zones that are wrong by the same amount.
+        assertEquals(-(3 * 60 + 30) * 60 * 1000, newfoundland.getRawOffset());
+        assertEquals(-4 * 60 * 60 * 1000, maritime.getRawOffset());
+
         // The two zones' standard offsets must differ by 30 minutes, 30 × 60 × 1000 = 1,800,000
         // ms; getRawOffset ignores daylight saving, so the result does not depend on the current
         // date.
-        assertEquals(30 * 60 * 1000, TimeZone.getTimeZone(TimeZoneConstants.NEWFOUNDLAND_TIME_ZONE).getRawOffset()
-                - TimeZone.getTimeZone(TimeZoneConstants.MARITIME_TIME_ZONE).getRawOffset());
+        assertEquals(30 * 60 * 1000, newfoundland.getRawOffset() - maritime.getRawOffset());
     }
 
     @Test
@@ -119,11 +165,14 @@
         new NotificationSettingsBuilder(context, null, null).build(prefs);
         assertTrue(NotificationSettingsHelper.isSilentRingtone(prefs));
 
-        // With nothing stored, isVibrateEnabled returns the default passed in; a stored false wins
-        // over it.
+        // With nothing stored, isVibrateEnabled returns the default passed in, whichever it is; a
+        // stored value wins over the default either way.
         assertTrue(NotificationSettingsHelper.isVibrateEnabled(prefs, true));
+        assertFalse(NotificationSettingsHelper.isVibrateEnabled(prefs, false));
         prefs.edit().putBoolean("Shared_VibrateOnNotify", false).commit();
         assertFalse(NotificationSettingsHelper.isVibrateEnabled(prefs, true));
+        prefs.edit().putBoolean("Shared_VibrateOnNotify", true).commit();
+        assertTrue(NotificationSettingsHelper.isVibrateEnabled(prefs, false));
     }
 
     @Test
@@ -136,13 +185,22 @@
         assertSame(context, ApplicationContext.get());
         ApplicationContext.dispose();
 
-        // Months run 1 to 12 and weekdays run 1 (Monday) to 7 (Sunday); numbers outside those
-        // ranges give an empty string.
-        assertEquals("January", DateStringFactory.getMonthString(context, 1));
-        assertEquals("December", DateStringFactory.getMonthString(context, 12));
+        // Months run 1 to 12 and weekdays run 1 (Monday) to 7 (Sunday); every number in those
+        // ranges is checked so that no two names can be swapped, and numbers on either side of
+        // the ranges give an empty string.
+        String[] months = { "January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December" };
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(months[month - 1], DateStringFactory.getMonthString(context, month));
+        }
         assertEquals("", DateStringFactory.getMonthString(context, 0));
-        assertEquals("Monday", DateStringFactory.getWeekdayString(context, 1));
-        assertEquals("Sunday", DateStringFactory.getWeekdayString(context, 7));
+        assertEquals("", DateStringFactory.getMonthString(context, 13));
+        assertEquals("", DateStringFactory.getMonthString(context, -1));
+        String[] weekdays = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            assertEquals(weekdays[weekday - 1], DateStringFactory.getWeekdayString(context, weekday));
+        }
+        assertEquals("", DateStringFactory.getWeekdayString(context, 0));
         assertEquals("", DateStringFactory.getWeekdayString(context, 8));
     }
 
@@ -150,6 +208,9 @@
     public void onlyErrorDiagnosticsCountAsErrors() {
         // Warning and info entries do not count as errors.
         DiagnosticList list = new DiagnosticList();
+        // An empty list has no errors at all.
+        assertFalse(list.hasDiagnosticErrors());
+        assertTrue(list.getAllErrors().isEmpty());
         list.getAllDiagnostics().add(new APIDiagnostic("slow", APIDiagnosticSeverity.WARNING));
         list.getAllDiagnostics().add(new APIDiagnostic("fyi", APIDiagnosticSeverity.INFO));
         assertFalse(list.hasDiagnosticErrors());
@@ -161,17 +222,31 @@
         // added.
         assertSame(failed, list.getAllErrors().get(0));
 
+        // A warning added after the error leaves the error count alone, and a second error joins
+        // the first while every entry stays in the full list.
+        list.getAllDiagnostics().add(new APIDiagnostic("late", APIDiagnosticSeverity.WARNING));
+        assertEquals(1, list.getAllErrors().size());
+        APIDiagnostic refused = new APIDiagnostic("refused", APIDiagnosticSeverity.ERROR);
+        list.getAllDiagnostics().add(refused);
+        assertEquals(2, list.getAllErrors().size());
+        assertTrue(list.getAllErrors().contains(failed));
+        assertTrue(list.getAllErrors().contains(refused));
+        assertEquals(5, list.getAllDiagnostics().size());
+
         // The exception starts with the diagnostic it was built from, and addDiagnostic appends a
-        // second, giving two.
+        // second after it, giving two.
         APIException exception = new APIException(failed);
-        exception.addDiagnostic(new APIDiagnostic("again", APIDiagnosticSeverity.ERROR));
+        APIDiagnostic repeated = new APIDiagnostic("again", APIDiagnosticSeverity.ERROR);
+        exception.addDiagnostic(repeated);
         assertEquals(2, exception.getAllDiagnostics().size());
+        assertSame(failed, exception.getAllDiagnostics().get(0));
+        assertSame(repeated, exception.getAllDiagnostics().get(1));
     }
 
     @Test
     public void pagesAreFetchedWithTheUserAgent() throws Exception {
-        // Binding to port 0 lets the system pick a free port, which is read back below; the
-        // handler answers every path with the User-Agent header it received.
+        // Binding to port 0 lets the system pick a free port, which is read back below; the root
+        // handler answers every path outside /echo with the User-Agent header it received.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = ("agent=" + exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8);
@@ -180,11 +255,26 @@
                 out.write(body);
             }
         });
+        // The more specific /echo context answers with the path and query it was asked for, which
+        // shows that the URL reaches the server unchanged.
+        server.createContext("/echo", exchange -> {
+            byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/page";
+            String base = "http://localhost:" + server.getAddress().getPort();
+            String url = base + "/page";
             assertEquals("agent=StopWatcher/1.0", RetrieveURLUtils.httpGet(url, "StopWatcher/1.0"));
             assertTrue(RetrieveURLUtils.retrieveURL(url).startsWith("agent="));
+            // Each call sends the agent it is given, spaces and parentheses included, rather than
+            // one fixed value.
+            assertEquals("agent=StopWatcher/2.0 (test)", RetrieveURLUtils.httpGet(url, "StopWatcher/2.0 (test)"));
+            assertEquals("/echo/stops?id=9764&dir=N",
+                    RetrieveURLUtils.httpGet(base + "/echo/stops?id=9764&dir=N", "StopWatcher/1.0"));
         } finally {
             server.stop(0);
         }
